The app streams live matches and highlight videos, but the only connectivity question screens can ask is "is there any network?". There is no way to tell whether the active connection is Wi-Fi or mobile data. That means a fragment can't warn before starting a data-heavy stream on a metered connection, or prefer lighter content there. The utilities should be able to report which kind of connection is active, including a simple Wi-Fi yes/no. The existing availability check must keep returning exactly what it returns today for every caller.

Today `isNetworkAvailable` answers one thing. It gets the `ConnectivityManager` from the context, asks it for the active `NetworkInfo`, and returns true when that info is non-null and `isConnectedOrConnecting()`. A null context short-circuits to true. Every fragment that loads feeds calls this before fetching: live stream, highlights, news, rankings, fixtures. None of them can go further and ask what sort of link they are on, because the helper throws that information away. The `NetworkInfo` it holds already carries a type, so the gap is purely in what the utility exposes.

I want a helper that reports the connection kind as a small set of int constants: none, Wi-Fi, mobile, and other. I also want a convenience `isWifiConnected` built on top of it, since "is this Wi-Fi?" is the question a streaming screen will actually ask. Plain `public static final int` constants suit the file's existing style. It is a final class of static helpers with no enums anywhere, and callers can switch on the result cheaply.

The lookup of the active `NetworkInfo` is now needed in two places. I am pulling it into a small private helper rather than duplicating the cast and `getSystemService` call. `isNetworkAvailable` then uses that helper in place of its two local lines. Its condition, its null-context early return and its result stay exactly as they are, so every current caller gets the same booleans.

I considered two other ways of writing the new method. One is to add a boolean parameter to `isNetworkAvailable` meaning "Wi-Fi only". That would muddy a method that many callers rely on, and it still couldn't tell mobile apart from "other". The other is to express `isNetworkAvailable` in terms of the new type method. That is tempting, but it would tie the old method's null-context behaviour to the new one. Keeping the old body intact is the safer reading of "change nothing else".

The null-context case needs a deliberate answer. The existing check treats a missing context as connected. For consistency I report `CONNECTION_OTHER` there, meaning connected but of unknown kind, rather than `CONNECTION_NONE`, which would contradict `isNetworkAvailable`. As a result, `isWifiConnected(null)` is false. That is the cautious answer for a "warn before using mobile data" use. A connecting-but-not-yet-connected network counts as connected, mirroring `isConnectedOrConnecting()` in the old check.

The classification itself works like this:
- `TYPE_WIFI` maps to Wi-Fi.
- `TYPE_MOBILE` maps to mobile.
- Anything else maps to other. That covers ethernet, bluetooth tethering and VPN-reported types.

I am deliberately not folding ethernet into Wi-Fi. The name would then lie, and callers that care can check for "not mobile" instead.

Some examples of what changes and what doesn't:
- On a connected Wi-Fi network, `isNetworkAvailable` returns true, as before. The new `getConnectionType` returns 1 (`CONNECTION_WIFI`) and `isWifiConnected` returns true.
- On mobile data, `isNetworkAvailable` still returns true. The type is 2 (`CONNECTION_MOBILE`) and `isWifiConnected` is false.
- With no active network, `getActiveNetworkInfo()` yields null. `isNetworkAvailable` is false as today, and the type is 0 (`CONNECTION_NONE`).
- With a null context, availability stays true and the type is 3 (`CONNECTION_OTHER`).

Besides the two methods and the helper, the file needs the constants near the top of the class. The header comment also needs mending: it describes the helpers as dp conversion, key handling, banner setup and a single connectivity check, which would otherwise be incomplete. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported and the type constants live on `ConnectivityManager`.

A test should mock the context's `ConnectivityManager` and pin down each mapping:
- a Wi-Fi `NetworkInfo` gives `CONNECTION_WIFI`;
- a mobile one gives `CONNECTION_MOBILE`;
- a bluetooth-typed one gives `CONNECTION_OTHER`;
- a null active network gives `CONNECTION_NONE`;
- a network that is present but not connected or connecting also gives `CONNECTION_NONE`;
- a null context gives `CONNECTION_OTHER`.

It should also assert that `isNetworkAvailable` returns the same values as before for all of these inputs, so the refactor through the shared helper provably changes nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dp-to-pixel conversion, Base64 handling of the cached app key, banner ad
- * setup and a connectivity check. loadAdBanner works with AdLoadListener, which shows the
- * container only after an ad arrives. The key helpers read ListCache.appKey.
+ * setup, a connectivity check and a report of whether the active connection is Wi-Fi or
+ * mobile data. loadAdBanner works with AdLoadListener, which shows the container only after
+ * an ad arrives. The key helpers read ListCache.appKey.
  */
 package com.britelio.enjoy_live.Util;
 
@@ -21,6 +22,12 @@
 import java.io.UnsupportedEncodingException;
 
 public final class AppUtils {
+
+	// Connection kinds reported by getConnectionType
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_WIFI = 1;
+	public static final int CONNECTION_MOBILE = 2;
+	public static final int CONNECTION_OTHER = 3;
 	
 	/**
 	 * Scales by the screen's horizontal physical dpi over 160. For example, xdpi 320 gives a
@@ -77,12 +84,44 @@
 		if (context == null)
 			return true;
 
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		NetworkInfo activeNetwork = getActiveNetwork(context);
 		boolean isConnected = (activeNetwork != null)
 				&& activeNetwork.isConnectedOrConnecting();
 
 		return isConnected;
-	}	
+	}
+
+	/**
+	 * Reports the kind of the active connection. A network that is still connecting counts as
+	 * connected, as in isNetworkAvailable. A null context is treated as connected of unknown
+	 * kind and gives CONNECTION_OTHER, so it never reads as Wi-Fi.
+	 */
+	public static int getConnectionType(Context context) {
+		if (context == null)
+			return CONNECTION_OTHER;
+
+		NetworkInfo activeNetwork = getActiveNetwork(context);
+		if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting())
+			return CONNECTION_NONE;
+
+		switch (activeNetwork.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECTION_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return CONNECTION_MOBILE;
+		default:
+			return CONNECTION_OTHER;
+		}
+	}
+
+	// True only when the active connection is Wi-Fi, e.g. before starting a video stream
+	public static boolean isWifiConnected(Context context) {
+		return getConnectionType(context) == CONNECTION_WIFI;
+	}
+
+	private static NetworkInfo getActiveNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
 }
